The schedule participant adapter is declared as a raw RecyclerView.Adapter. Every bind therefore casts the generic holder back to the row holder. The bean type is also spelled out as a four-level nested name in the field, the constructor and the bind. Filling in a row's avatar and name is written inline in the adapter, away from the views it touches. Please tidy the adapter so it is typed with its own holder, uses a short bean type name, and keeps the row-filling logic next to the row's views. What each row shows, and how the schedule screens construct the adapter, must not change.

Today the adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always returns an ActorViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder and starts by casting it to ActorViewHolder. The cast can never fail in practice, since this adapter creates only one kind of holder. It is still noise, and it hides from the compiler a fact the code relies on.

The second awkwardness is the bean type. CustomerScheduleDetailBean.MsgBean.ObjBean.CatListBean is written out in full for the catList field, for the constructor parameter and for the local in onBindViewHolder. The only other thing the file needs from CustomerScheduleDetailBean is that nested type. So I can import CatListBean directly in place of the outer import. The field and constructor then read List<CatListBean>, and nothing else in the file names the outer bean.

The third point is where the binding lives. onBindViewHolder builds the Glide RequestOptions, issues the load into viewHolder.iv and sets viewHolder.tv_name, all reaching into the holder from outside. ActorViewHolder already owns iv and tv_name, and its Javadoc already says binding only sets the avatar and the name. A bind method on the holder that takes the context and the bean keeps that knowledge in one place. onBindViewHolder then shrinks to a single call with catList.get(position).

I consider leaving the adapter raw and only moving the binding into the holder. That would still leave the cast in onBindViewHolder. Typing the adapter with its holder is what removes the cast and the loose return type together. It is the natural fix once the holder is the unit of binding.

Typing the adapter has one consequence for the holder. The class declaration names ActorViewHolder in its extends clause, and the public overrides onCreateViewHolder and onBindViewHolder now expose it in their signatures. A private nested class is not reliably accessible from the extends clause of its enclosing class. So I drop private and make it a package-private static class. That only widens access and renames nothing. The field names iv, tv_name, view and iv_delete stay exactly as they are, and so does the constructor that resolves them from item_rv_add_customer_contact.

The bind method needs a context for Glide.with and for GlideCircleTransform. ActorViewHolder is static and has no adapter context of its own. I considered itemView.getContext(), but that would quietly switch Glide's lifecycle anchor from the context the adapter was built with to whatever context the view carries. That is a behavioural change this tidy-up is not meant to make. Passing the adapter's context field into bind keeps Glide.with(context) tied to the same context as today: the activity in CustomerScheduleDetailActivity, and the fragment's getContext() in CustomerScheduleFragment.

Inside bind, the RequestOptions chain stays as it is: placeholder and error are both customer_default_head_circle, with the circle transform in between. The load reads bean.head_pic and goes into iv, and tv_name gets bean.actor_name. I move the two comments about the shared default head and about Glide replacing earlier loads along with the code they describe, because both remain true there. The holder's Javadoc stays accurate as well, since binding still touches only the avatar and the name.

Take a concrete case: a catList of one bean whose actor_name is "Sales lead" and whose head_pic is null. Today, position 0 casts the holder, shows the default round head as the error image, and sets the name to "Sales lead". After the change, onBindViewHolder receives the typed holder and calls bind with the same context and the same bean. The result is the same default head and the same "Sales lead" text. With a valid head_pic URL, both versions load it into iv with the circle crop. getItemCount still returns catList.size(), so a list of three beans still yields three rows.

Callers are unaffected. Both schedule screens construct the adapter with a context and customerScheduleDetailBean.msg.obj.catList, which is already a list of CatListBean. The constructor signature is the same type, only written with the imported name. Neither screen refers to the holder, and the adapter class name is unchanged. Nothing else needs to move with this, and the layout and drawables are used exactly as before.

A test worth having inflates the adapter with a two-element list and checks that getItemCount is 2. It then creates a holder through onCreateViewHolder, binds position 1, and checks that tv_name shows that bean's actor_name. It should also confirm that onCreateViewHolder hands back an ActorViewHolder whose iv and tv_name are non-null. That pins down the typed contract and the unchanged row content.

@@ -20,46 +20,32 @@
 import java.util.List;
 
 import org.melsatia.com.R;
-import org.melsatia.com.customer.bean.CustomerScheduleDetailBean;
+import org.melsatia.com.customer.bean.CustomerScheduleDetailBean.MsgBean.ObjBean.CatListBean;
 import org.melsatia.com.utils.glide.GlideCircleTransform;
 
-public class CustomerScheduleDetailActorRvAdapter extends RecyclerView.Adapter {
+public class CustomerScheduleDetailActorRvAdapter extends RecyclerView.Adapter<CustomerScheduleDetailActorRvAdapter.ActorViewHolder> {
 
     Context context;
     /**
      * The backing list is held by reference; getItemCount reads its size, so it must not be null.
      */
-    List<CustomerScheduleDetailBean.MsgBean.ObjBean.CatListBean> catList;
+    List<CatListBean> catList;
 
-    public CustomerScheduleDetailActorRvAdapter(Context context, List<CustomerScheduleDetailBean.MsgBean.ObjBean.CatListBean> catList) {
+    public CustomerScheduleDetailActorRvAdapter(Context context, List<CatListBean> catList) {
         this.context = context;
         this.catList = catList;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ActorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_add_customer_contact, parent, false);
         return new ActorViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CustomerScheduleDetailBean.MsgBean.ObjBean.CatListBean bean = catList.get(position);
-        ActorViewHolder viewHolder = (ActorViewHolder) holder;
-
-        // The same default head serves as the placeholder and as the error image, so a row shows
-        // it while loading and whenever head_pic fails to load.
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.customer_default_head_circle)
-                .transform(new GlideCircleTransform(context))
-                .error(R.drawable.customer_default_head_circle);
-        // Glide ties the request to the context and to the target view, replacing any earlier load
-        // into the same recycled ImageView.
-        Glide.with(context)
-                .load(bean.head_pic)
-                .apply(requestOptions)
-                .into(viewHolder.iv);
-        viewHolder.tv_name.setText(bean.actor_name);
+    public void onBindViewHolder(@NonNull ActorViewHolder holder, int position) {
+        holder.bind(context, catList.get(position));
     }
 
     @Override
@@ -71,7 +57,7 @@
      * Resolves the row's avatar, name and delete icon views from the item_rv_add_customer_contact
      * layout; binding only sets the avatar and the name.
      */
-    private static class ActorViewHolder extends RecyclerView.ViewHolder {
+    static class ActorViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         TextView tv_name;
         View view;
@@ -86,5 +72,24 @@
 
 
         }
+
+        /**
+         * Loads the participant's head_pic into the avatar as a circle and shows actor_name.
+         * The context is the adapter's, so Glide stays tied to the screen that built the adapter.
+         */
+        void bind(Context context, CatListBean bean) {
+            // The same default head serves as the placeholder and as the error image, so a row shows
+            // it while loading and whenever head_pic fails to load.
+            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.customer_default_head_circle)
+                    .transform(new GlideCircleTransform(context))
+                    .error(R.drawable.customer_default_head_circle);
+            // Glide ties the request to the context and to the target view, replacing any earlier load
+            // into the same recycled ImageView.
+            Glide.with(context)
+                    .load(bean.head_pic)
+                    .apply(requestOptions)
+                    .into(iv);
+            tv_name.setText(bean.actor_name);
+        }
     }
 }
